Anyone emitting request logs has to build a full RequestLogV1 or RequestLogV2, and for the wrapped path an Entity too, on every request, even when nobody is subscribed. RequestLogger gives no way to ask whether anyone is listening, so this work is wasted whenever no service has registered. Callers should be able to ask, cheaply and safely under concurrency, whether plain subscribers exist (`hasSubscribers()`) and whether wrapped subscribers exist (`hasWrappedSubscribers()`). That way they can skip building logs that would go nowhere. Subscribing, unsubscribing and delivery must behave exactly as they do today.

RequestLogger keeps three static registries. The first two, v1Subscribers and v2Subscribers, hold plain subscribers. The plain subscribe overload puts one subscriber under the same name in both, so it receives V1 and V2 logs. The third, wrappedSubscribers, holds wrapped subscribers and is fed only by the request(Entity, RequestLogV2) overload. unsubscribe(name) removes the name from all three registries, and reset() clears them for tests. The class only calls put, remove, clear and the two send methods on these registries. None of those says whether anything is registered.

That is the gap. A request log is a built value object. Callers construct it up front and then hand it to one of the request overloads, and if no registry holds an entry the object is simply thrown away. A typical server calls this on every request. It has no way to find out that nobody has subscribed, for example before the logging setup has subscribed under its key or after it has unsubscribed. I want two cheap queries: one for plain subscribers and one for wrapped subscribers. They must be separate because the overloads route separately. Having a wrapped subscriber says nothing about whether request(RequestLogV2) reaches anyone, and the reverse holds too.

One way would be to add a size or emptiness method to SubscriberRegistry and WrappedSubscriberRegistry. That reaches into other classes, though, and I'd rather keep this to RequestLogger's own job. I'll track the registered names here instead, in two concurrent sets built with ConcurrentHashMap.newKeySet(). One set holds plain names. The other holds wrapped names. One plain set is enough, because the plain subscribe overload always writes both v1Subscribers and v2Subscribers and unsubscribe always removes from both. For plain subscribers, "anyone in V1" and "anyone in V2" are the same question. The sets only need to answer whether they are empty, so hasSubscribers() and hasWrappedSubscribers() each become a single isEmpty check.

I could make every method synchronized so the sets and registries always agree. That would serialize every subscribe and unsubscribe, and the javadoc promises these are safe to call concurrently, which suggests the registries are built for lock-free use. So I'll rely on ordering instead. subscribe puts the registry entries first and adds the name afterwards. unsubscribe removes the name first and the registry entries afterwards.

I checked the interleavings of a subscribe and an unsubscribe racing on the same name. Can we end with a registry entry present and no name? That would need subscribe's put to land after unsubscribe's registry removal. Subscribe's add comes after its put, and unsubscribe's name removal comes before its registry removal. So the add necessarily follows the name removal, and the name is present. The reverse mismatch is possible: a name present with no registry entry, when the put happens first and unsubscribe removes the registry after subscribe has re-added the name. In that case a query briefly answers true for a subscriber that is gone. That costs a caller one log built for nobody, which is the behaviour we have today. A false "nobody is listening" would silently drop logs, and the ordering rules that out. I'll record this guarantee in the field comment and in the javadoc of the queries.

The changes span several places. I need imports for Set and ConcurrentHashMap. I need the two sets next to the registries. reset() must clear them too, or a name from one test would make hasSubscribers() true in the next, and its comment already says it clears everything. Each subscribe overload needs one add after its puts. unsubscribe needs the two name removals ahead of the registry removals. Then the two query methods go at the end of the class. unsubscribe removes the name from both sets whatever kind it was, just as it removes it from all three registries today. That matters because one key can be subscribed both as a plain and as a wrapped subscriber under the same name.

The existing comments in subscribe and unsubscribe describe which registries are touched. I'll extend them to mention the name sets and the reason for the ordering so they stay accurate. The comment above the registries says plain and wrapped are kept separate, and that stays true. The request overloads are untouched, so delivery is exactly as before.

Here is an example. Start from a reset state and call subscribe("test", someRequestLogSubscriber). Today the caller can learn nothing. Afterwards hasSubscribers() returns true and hasWrappedSubscribers() returns false, because only subscriberNames holds "test". Next, call subscribe("test", (WrappedRequestLogSubscriber) …) with the same name. Both queries now return true. Finally call unsubscribe("test"). Both sets lose "test" before the registries do, and both queries return false. Subscribing the same name twice is harmless: the set ignores the duplicate, and one unsubscribe removes it, matching how the registries replace entries by name.

A test should pin down that sequence: plain subscribe alone, then a wrapped subscribe under the same name, then unsubscribe, checking both queries at each step. It should also check that reset() brings both queries back to false after subscriptions. It is worth asserting that subscribing only a wrapped subscriber leaves hasSubscribers() false, since that is the whole reason for keeping the two answers apart. The existing delivery checks, where a plain subscriber receives request(request) and a wrapped one receives request(ENTITY, request), should pass unchanged.

Nothing else moves. The signatures of subscribe, unsubscribe and the three request overloads stay the same, and so do their effects on the registries. The logging setup that subscribes under its key and later unsubscribes keeps working as before, and it now also keeps both queries accurate.

@@ -6,6 +6,8 @@
 import com.palantir.sls.logging.WrappedSubscriberRegistry;
 import com.palantir.sls.spec.logging.RequestLogV1;
 import com.palantir.sls.spec.logging.RequestLogV2;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logs a per-request log to all subscribers.
@@ -22,9 +24,20 @@
     private static final SubscriberRegistry<RequestLogV2> v2Subscribers = new SubscriberRegistry<>();
     private static final WrappedSubscriberRegistry<RequestLogV2> wrappedSubscribers = new WrappedSubscriberRegistry<>();
 
+    /**
+     * Names currently registered as plain and as wrapped subscribers, so callers can ask whether anyone is listening
+     * before building a request log. A name is added only after its registry entries exist and is removed before
+     * they go, so a query may briefly report a subscriber that is going away but never misses one whose subscribe
+     * call has returned.
+     */
+    private static final Set<String> subscriberNames = ConcurrentHashMap.newKeySet();
+    private static final Set<String> wrappedSubscriberNames = ConcurrentHashMap.newKeySet();
+
     @VisibleForTesting
     static void reset() {
-        // Clears every registry so state from one test cannot leak into the next.
+        // Clears every registry and name set so state from one test cannot leak into the next.
+        subscriberNames.clear();
+        wrappedSubscriberNames.clear();
         v1Subscribers.clear();
         v2Subscribers.clear();
         wrappedSubscribers.clear();
@@ -37,9 +50,10 @@
      */
     public static void subscribe(String name, RequestLogSubscriber subscriber) {
         // One subscriber is registered under the same name in both plain registries, so it
-        // receives V1 and V2 logs.
+        // receives V1 and V2 logs. The name is recorded only after both registries hold it.
         v1Subscribers.put(name, subscriber::accept);
         v2Subscribers.put(name, subscriber::accept);
+        subscriberNames.add(name);
     }
 
     /**
@@ -49,7 +63,9 @@
      */
     public static void subscribe(String name, WrappedRequestLogSubscriber subscriber) {
         // Wrapped subscribers live apart from plain ones; the same name may appear in both.
+        // The name is recorded only after the registry holds it.
         wrappedSubscribers.put(name, subscriber::accept);
+        wrappedSubscriberNames.add(name);
     }
 
     /**
@@ -58,7 +74,10 @@
      */
     public static void unsubscribe(String name) {
         // Removes the name from all three registries, whichever kind of subscriber it was
-        // registered as.
+        // registered as. The name sets go first so that a racing subscribe under the same name
+        // cannot leave a registered subscriber unreported.
+        subscriberNames.remove(name);
+        wrappedSubscriberNames.remove(name);
         v1Subscribers.remove(name);
         v2Subscribers.remove(name);
         wrappedSubscribers.remove(name);
@@ -89,4 +108,22 @@
         // Only reaches plain V1 subscribers.
         v1Subscribers.sendToSubscribers(request);
     }
+
+    /**
+     * Returns whether any plain subscriber is registered, so callers can skip building a {@link RequestLogV1} or
+     * {@link RequestLogV2} that nobody would receive. This method is safe to be called concurrently; during a
+     * concurrent unsubscribe it may briefly return {@code true} for a subscriber that is going away.
+     */
+    public static boolean hasSubscribers() {
+        return !subscriberNames.isEmpty();
+    }
+
+    /**
+     * Returns whether any wrapped subscriber is registered, so callers can skip building an {@link Entity} and
+     * {@link RequestLogV2} that nobody would receive. This method is safe to be called concurrently; during a
+     * concurrent unsubscribe it may briefly return {@code true} for a subscriber that is going away.
+     */
+    public static boolean hasWrappedSubscribers() {
+        return !wrappedSubscriberNames.isEmpty();
+    }
 }
